The image request builder offers only one typed way to say what to load: a `File`. Everything else, such as a path or address string, a content `Uri`, a `URL`, a drawable or raw resource id, encoded bytes or an in-memory `Bitmap`, has to go through the untyped `loadModel(Object)`. There the compiler accepts any object, and call sites do not say what kind of source they hand over. Add typed `load(...)` overloads for these common sources. Each should return the same `ImageRequestBuilder<TranscodeType>` so chaining keeps working, and should behave exactly as passing the same value to `loadModel` does today.

Today the builder is a thin covariant wrapper. Each method delegates to `RequestBuilderBase` and, except `lockOptions`, casts the result back to `ImageRequestBuilder`, so a chain like `load(...).placeholder(...).into(...)` keeps its concrete type. For the source of the image there are only two entry points in this class. One is `load(@Nullable File c)`, which forwards to `super.load(c)`. The other is `loadModel(@Nullable Object model)`, which forwards to `super.loadModel(model)`.

That leaves a gap. Apart from `File`, every source a caller is likely to have goes through `loadModel`, because the parameter is `Object`. This includes a string path or address, a `Uri` from a content resolver, a `java.net.URL`, a resource id, a byte array from a network response or a database blob, and a `Bitmap` already in memory. The compiler cannot catch a wrong argument there. A caller who passes a view, a cursor or some wrapper by mistake gets no error at build time. The call site also reads as "load some object" rather than "load this Uri", which hides intent in code about images, where the kind of source matters for caching and decoding.

What I want is a set of typed `load` overloads for the common sources. Each returns `ImageRequestBuilder<TranscodeType>`, so chaining is unchanged. Each is exactly equivalent to calling `loadModel` with the same value today. The point is to add type information at the call site, not to change how a request is resolved.

I considered two ways to implement them. One is to forward each overload to a matching `super.load(...)` overload in `RequestBuilderBase`, the way `load(File)` does. The problem is that this class only shows a `File` variant of `super.load`. Relying on other base overloads would mean calling methods I have not confirmed exist with those parameter types. The other way is to have each overload call `this.loadModel(value)`. That method is defined right here. It already returns the right covariant type, and it already accepts any object. I take the second route. It needs no casts, it relies only on what this class already calls, and it guarantees that `load(x)` and `loadModel(x)` do the same thing for every `x`. A test can then assert that equivalence directly.

The overloads I add take `String`, `Uri`, `URL`, `Integer` (a drawable or raw resource id), `byte[]` and `Bitmap`. I leave out `Drawable`. I am not sure the model loaders behind `loadModel` can handle a drawable instance, and an overload suggests support it might not have. The registry behind `RequestBuilderBase` probably already maps strings, Uris, URLs, resource ids, byte arrays and bitmaps to loaders, since `loadModel` is the generic path for exactly these. That still has to be checked against the registry. If one of them is missing, the typed overload fails in the same way `loadModel` with that value fails today. Nothing becomes worse than the present path.

For the resource id overload I take a boxed `Integer` and annotate it `@DrawableRes @RawRes @Nullable`. This matches how `placeholder` already declares its resource parameter, so lint treats both the same way. Because there is no primitive `int` overload, a call like `load(R.drawable.x)` boxes the `int` to `Integer`. None of the other overloads can accept an `int`, so overload resolution is unambiguous for ints.

Every overload keeps `@Nullable` on its parameter, as `load(File)` and `loadModel` do. A null `String` or `Uri` held in a variable is forwarded as a null model, the same as `loadModel(null)` behaves now. I add no null guard of my own, because that would change behaviour that callers may rely on.

I want to handle one edge case deliberately. Once there are several `load` overloads taking reference types, a bare literal `load(null)` no longer resolves to a single method and does not compile. Today only the `File` variant is declared in this class. A caller who wrote a literal null there was already expressing nothing useful, and `loadModel(null)` remains the explicit way to clear the model. Calls with a typed variable that happens to be null still resolve by the variable's static type. Callers that pass a `File` still pick `load(File)`, because a `File` argument is applicable to none of the new parameter types. So the existing `load(File)` path and its `super.load` behaviour stay exactly as they are.

The byte array is passed through by reference and not copied, just as `loadModel` would receive it. I note in the Javadoc that callers should not modify the array until the request has run. Copying inside the builder would double memory use for large images and would differ from today's `loadModel` behaviour. In the same way, the `Bitmap` overload does not recycle or copy the bitmap. Ownership stays with the caller, as it does now.

For placement, the string, `Uri` and `URL` overloads go directly after `load(File)`. All four describe where to fetch from, and grouping them keeps the "location" sources together. The byte array, bitmap and resource id overloads go after `loadModel`, because they carry the data or an id rather than a location. This needs two imports, `android.net.Uri` next to the other `android.*` imports and `java.net.URL` next to `java.io.File`. `Bitmap` is already imported for `bitmapTransform`.

Here is a concrete example. Today a caller with `Uri uri = data.getData()` writes `builder.loadModel(uri)`. That compiles, and it would also compile if `data` itself were passed by mistake. With the new overloads the caller writes `builder.load(uri)`, gets the same `ImageRequestBuilder<TranscodeType>` back, and the request model is the same `uri` object that `loadModel` would have stored. Passing `data` to `load` no longer compiles unless it happens to be one of the accepted types.

A second example is `builder.load("/sdcard/Pictures/a.png")`. Among the methods this class declares, only `load(File)` and `loadModel(Object)` exist now, and a string does not fit the `File` parameter. So unless the base class happens to provide a string overload, the call does not compile in this form, and callers have to write `loadModel("/sdcard/Pictures/a.png")` or wrap the path in a `File`. After the change, the string overload matches and delegates to `loadModel` with the unchanged string, so the model is the same string as before. If `RequestBuilderBase` does declare a `load(String)`, the new method overrides it with a covariant return type, which is why I leave off `@Override`. The method compiles whether or not such a base method exists.

Tests should pin down the equivalence and the types. For each of the six source types, a builder built with `load(x)` and another built with `loadModel(x)` should end up with the same model, and the return value should be an `ImageRequestBuilder` so that a further typed call like `placeholder` chains without a cast. A separate case should confirm that `load(File)` still goes through the original path, and that a null value held in a typed variable is accepted and forwarded as a null model.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,7 @@
 import io.selmetor.spring.transition.TransitionSetting;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilderBase<TranscodeType> implements Cloneable {
    public ImageRequestBuilder(@NonNull RequestManagerRegistry crop, @NonNull RequestManagerBase manager, @NonNull Class<TranscodeType> myURL, @NonNull Context serialNumber) {
@@ -41,6 +43,40 @@
       return (ImageRequestBuilder)super.load(c);
    }
 
+   /**
+    * Loads from a string path or address. Equivalent to {@link #loadModel(Object)} with the same string.
+    *
+    * @param string the path or address to load, may be null
+    */
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
+      return this.loadModel(string);
+   }
+
+   /**
+    * Loads from a {@link Uri}, for example one returned by a content resolver.
+    * Equivalent to {@link #loadModel(Object)} with the same Uri.
+    *
+    * @param uri the Uri to load, may be null
+    */
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+      return this.loadModel(uri);
+   }
+
+   /**
+    * Loads from a {@link URL}. Equivalent to {@link #loadModel(Object)} with the same URL.
+    *
+    * @param url the URL to load, may be null
+    */
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+      return this.loadModel(url);
+   }
+
    @Override
    @CheckResult
    @NonNull
@@ -60,6 +96,41 @@
    @NonNull
    public ImageRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
       return (ImageRequestBuilder)super.loadModel(model);
+   }
+
+   /**
+    * Loads from encoded image bytes. The array is used as is and not copied, so it must not be
+    * modified until the request has run. Equivalent to {@link #loadModel(Object)} with the same array.
+    *
+    * @param bytes the encoded image data, may be null
+    */
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+      return this.loadModel(bytes);
+   }
+
+   /**
+    * Loads from a bitmap already in memory. The bitmap is neither copied nor recycled; ownership
+    * stays with the caller. Equivalent to {@link #loadModel(Object)} with the same bitmap.
+    *
+    * @param bitmap the bitmap to load, may be null
+    */
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+      return this.loadModel(bitmap);
+   }
+
+   /**
+    * Loads from a drawable or raw resource id. Equivalent to {@link #loadModel(Object)} with the same id.
+    *
+    * @param resourceId the resource id to load, may be null
+    */
+   @CheckResult
+   @NonNull
+   public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+      return this.loadModel(resourceId);
    }
 
    @Override
